In 3-D stacked and 100% stacked column charts, a point whose value is very small next to the axis range gets a bar whose front face has no height at all, so it looks the same as a point with value zero. Any non-zero bar should be at least one unit high in both chart types, still extending in its own direction. True zeros stay flat and longer bars keep their present size.

Both draw loops build the front rectangle of a bar in the same way. The top is marginTop + scale converted to int, and the height is the negated scale converted to int on its own. A scale whose size is below one unit can therefore become 0 in that conversion, and the rectangle handed to the path has a width but no height. A scale that is exactly 0 gives the same rectangle, so a tiny share and no share at all cannot be told apart from the front.

With marginTop 140 and scale -0.4, the present lines give a height of 0, and the top is 139 if convertToInt truncates, which it probably does, given the + 0.5 in the ordering key. Under the new lines the top is still 139 and the height becomes 1. With marginTop 60 and scale 0.4 the bar points the other way: the top stays 60 and the height goes from 0 to -1, the same sign a longer bar in that direction already has. With marginTop 140 and scale -20 the result is top 120 and height 20 both before and after.

I apply the minimum where the rectangle is built, not where scale is computed. ShapeMetrics carries the scale, and the ordering key described above insertSorted is made from marginTop + scale, so stretching the stored value could reorder bars just to gain one unit of height. Since the two loops hold the same expression, I move it into one small method, createBarRectangle, and call it from both. That way the stacked and percent charts cannot drift apart on this rule. The remark about the sign of scale moves along with the code it explains.

The fallback only acts when the converted length is 0, and then it takes the sign of the unconverted scale through Math.signum. A scale of 0, or negative zero, stays 0, so real zeros remain flat. A NaN scale also casts to 0, so it does not turn into a bar by accident. I also considered taking the height as the difference between the two converted edges, but that can still come out as 0 for a thin bar, and it would shift the heights of ordinary bars by a unit.

The cost is that a one-unit bar can reach into its neighbour in the stack. With marginTop 140.8 and scale -0.4, truncation gives a top of 140 and a height of 1, so the bar ends at 141 although its start converts to 140. I accept that overlap, because moving the neighbours would misstate their values. A test should pin down height 1 for a scale of -0.4, height -1 for 0.4, height 0 for a scale of 0, and an unchanged rectangle for a scale of -20, through both render methods.

@@ -156,13 +156,7 @@
 
                 GraphicsPath2 targetPath = new GraphicsPath2();
                 try {
-                    // The rectangle's top is marginTop + scale and its height is the negated
-                    // scale, so the sign stored in scale decides which way the bar extends.
-                    targetPath.addRectangle(new Rectangle2(
-                            TypeHelper.convertToInt(Float.valueOf(xPos), 13),
-                            TypeHelper.convertToInt(Float.valueOf(shape.getMarginTop() + shape.getScale()), 13),
-                            TypeHelper.convertToInt(Float.valueOf(columnWidth), 13),
-                            -TypeHelper.convertToInt(Float.valueOf(shape.getScale()), 13)));
+                    targetPath.addRectangle(createBarRectangle(shape, xPos, columnWidth));
 
                     float renderDepth = depth;
                     float renderSpacing = depth + spacing / 2;
@@ -296,11 +290,7 @@
 
                 GraphicsPath2 targetPath = new GraphicsPath2();
                 try {
-                    targetPath.addRectangle(new Rectangle2(
-                            TypeHelper.convertToInt(Float.valueOf(xPos), 13),
-                            TypeHelper.convertToInt(Float.valueOf(shape.getMarginTop() + shape.getScale()), 13),
-                            TypeHelper.convertToInt(Float.valueOf(columnWidth), 13),
-                            -TypeHelper.convertToInt(Float.valueOf(shape.getScale()), 13)));
+                    targetPath.addRectangle(createBarRectangle(shape, xPos, columnWidth));
 
                     float renderDepth = depth;
                     float renderSpacing = depth + spacing / 2;
@@ -322,6 +312,25 @@
             DataLabelLayout7.layoutDataLabels(dataLabelPoints, chartLayout);
             dataLabelPoints.clear();
         }
+    }
+
+    /**
+     * Builds the front rectangle of a bar. Its top is marginTop + scale and its height is the
+     * negated scale, so the sign stored in scale decides which way the bar extends.
+     */
+    private static Rectangle2 createBarRectangle(ShapeMetrics shape, float xPos, float columnWidth) {
+        int length = TypeHelper.convertToInt(Float.valueOf(shape.getScale()), 13);
+        // A bar too short to survive the conversion still gets one unit in its own direction. A
+        // scale of exactly 0 has no sign and stays flat.
+        if (length == 0) {
+            length = (int) Math.signum(shape.getScale());
+        }
+
+        return new Rectangle2(
+                TypeHelper.convertToInt(Float.valueOf(xPos), 13),
+                TypeHelper.convertToInt(Float.valueOf(shape.getMarginTop() + shape.getScale()), 13),
+                TypeHelper.convertToInt(Float.valueOf(columnWidth), 13),
+                -length);
     }
 
     /**
